The code that deletes app folders says the same things twice. Clearing a folder and clearing a sub-folder each carry their own copy of the resolve, delete and log sequence, and the recursive delete repeats its null check and its final delete in two branches. State each rule once, so a later correction cannot miss a copy. Callers must see the same deletions, return values and logging as today.

clearDirectory and clearSubDirectory differ in one argument. Both resolve a folder with getStorageDir and hand it to deleteRecursively inside a try; clearDirectory passes an empty sub-name where the other passes subDirName. deleteRecursively has a similar habit on a smaller scale: it tests file against null in two separate conditions, calls file.delete() at the end of both branches, and keeps an index, an array and a success flag only to walk the children. None of this is wrong today, but anyone who changes how clearing or deleting works has to find and match two copies.

I let clearDirectory call clearSubDirectory with the empty sub-name. A private helper beneath both would also work, but it would have exactly the parameters clearSubDirectory already has, so it would only add a name. Both public signatures stay, because database, capture and startup code calls them. The comment about the folder being created before it is deleted describes the getStorageDir call, so it belongs on clearSubDirectory, while the remark about the trailing separator stays with the method that supplies the empty string. One thing to check is that the catch in clearSubDirectory logs under the same class name; being in the same class, it probably does. A logged stack trace gains one frame, which is the only trace of the delegation.

In deleteRecursively I settle null first, then treat a directory as something to empty and anything that is neither directory nor regular file as a refusal. Whatever gets past that reaches a single file.delete(). It is tempting to drop the isFile test and simply delete every non-directory, but a path that exists and is neither kind, or a dangling link, gets false without a delete attempt today, and that should not shift in a tidy-up. The child loop keeps the order given by list() and still stops at the first failure. If list() returns null, the present loop throws a NullPointerException on children.length; the for-each loop throws the same type at the same point, so I leave that alone as well.

Take clearDirectory with "pharmacy" on external storage. Now it asks getStorageDir for "pharmacy" and "" and deletes the result; afterwards clearSubDirectory receives subDirName as "" and makes the identical request. Take deleteRecursively on a folder holding a.jpg and b.jpg where a.jpg is listed first and cannot be deleted: both forms return false with b.jpg and the folder untouched. If both files go, both forms return the result of deleting the folder itself.

A test should pin deleteRecursively for null, a missing path, a single file, an empty folder and a nested tree, checking the return value and what remains on disk. For clearing, it should show that clearDirectory removes the named folder with its sub-folders, and that clearSubDirectory removes only the named sub-folder and leaves its siblings.

@@ -20,18 +20,17 @@
 
 public final class FileUtils {
     /**
-     * getStorageDir creates the folder before it is deleted, so a missing folder is made and then
-     * removed. The empty sub-name leaves a trailing separator, which File drops when it normalizes
-     * the path.
+     * Clears the whole dirName folder. The empty sub-name leaves a trailing separator, which File
+     * drops when it normalizes the path.
      */
     public static void clearDirectory(Context context, FileType storageType, String dirName) {
-        try {
-            deleteRecursively(getStorageDir(context, storageType, dirName, ""));
-        } catch (Exception localException) {
-            NetworkUtils2.logException(localException, FileUtils.class.getName());
-        }
+        clearSubDirectory(context, storageType, dirName, "");
     }
 
+    /**
+     * getStorageDir creates the folder before it is deleted, so a missing folder is made and then
+     * removed.
+     */
     public static void clearSubDirectory(Context context, FileType storageType, String dirName, String subDirName) {
         try {
             deleteRecursively(getStorageDir(context, storageType, dirName, subDirName));
@@ -64,20 +63,19 @@
      * returns false, leaving the rest in place. A null or nonexistent file also gives false.
      */
     public static boolean deleteRecursively(File file) {
-        if ((file != null) && (file.isDirectory())) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            for (String child : file.list()) {
+                if (!deleteRecursively(new File(file, child))) {
                     return false;
                 }
             }
-            return file.delete();
+        } else if (!file.isFile()) {
+            return false;
         }
-        if ((file != null) && (file.isFile())) {
-            return file.delete();
-        }
-        return false;
+        return file.delete();
     }
 
     /**
